When a user opens a public key in the key manager, the details tab shows only the key's algorithm. Two RSA keys stored under different aliases therefore look the same, and nobody can check from this screen that the right key was imported or that it is long enough. The tab should also show the key's size in bits, its encoding format and its SHA-256 fingerprint, each copyable in the same way as the algorithm. A value that a key cannot supply should be reported as not available. English labels are fine for the new rows, and the algorithm row should stay as it is.

The details tab has one job, to tell the user which key sits behind an alias, and today it hardly does that. populateFields sets one label and one field, and the field receives keyRecord.getKey().getAlgorithm(). createDetailsTab adds only that pair to the content pane. Whatever key the record holds, the tab says one word about it.

That word is the least distinguishing fact about a key. Take two RSA keys, one with a 1024-bit modulus and one with a 2048-bit modulus. Under the present lines both tabs show "RSA" and nothing more. The user cannot tell which is the stronger one, nor whether either is the key that the other party meant to send.

What people need here is the size and a fingerprint. The size answers whether the key is adequate, and the fingerprint answers whether it is the same key that somebody else holds. I add the encoding format as a third value because it says which bytes the fingerprint is taken over. For the standard public key classes that is "X.509", so the fingerprint can be compared with a SHA-256 digest of the DER form made with any common tool.

With the new lines, the 2048-bit RSA key still shows "RSA" in the first row. Below it come "2048 bits", then "X.509", then a fingerprint of 32 hexadecimal pairs joined by colons, which is 95 characters. The 1024-bit key shows "1024 bits" and a different fingerprint, so the two tabs can finally be told apart.

The key object already carries all of this, so I do not need anything more from the record. getKey() returns something whose getAlgorithm() is passed to a text field as a String, so it is probably a java.security.PublicKey, and holding it as the more general java.security.Key is enough. That interface supplies getFormat and getEncoded. The one assumption to confirm at compile time is that the return type is indeed a Key.

The size has no common accessor on Key, so it depends on the kind of key. For RSA I use the bit length of the modulus, for DSA that of the prime p, and for elliptic curves that of the group order. These are the figures people normally quote: a key on the P-256 curve gives 256. I test against the interfaces in java.security.interfaces and not against the algorithm name, because a provider may choose its own spelling of the name, while the interface is what actually gives me the numbers.

The other route would be to derive a size from the length of the encoded bytes. That is tempting since it works for every algorithm, but the result is wrong: an X.509 encoding contains an algorithm identifier and structure around the key material, so its length is not the key size. A missing number is better than a misleading one.

This leads to the gaps. A key of another type, an Ed25519 key for instance, matches none of the three interfaces, so bitLengthOf returns 0 and the field reads "Not available". DSA and elliptic curve keys may also return null parameters, which would fail on the next call if I did not check, so those cases give 0 as well. Key also allows getFormat and getEncoded to return null when a key does not support encoding, and both lead to the same text. None of these should stop the tab from opening, since the algorithm is still worth showing.

The digest has its own checked exception, NoSuchAlgorithmException. Every Java platform has to provide SHA-256, so a failure there means a broken runtime and not an unusual key. I turn it into an IllegalStateException with its cause kept. Reporting it as "Not available" would put the blame on the key, which would be the wrong message.

For the labels, the algorithm text comes from messages.getString. The resource bundle behind it lives outside this class, and asking for entries that probably do not exist there yet could fail or show a raw key. I therefore keep the three new label texts and the fallback text as plain constants in English. The cost is that a translated interface will show English in these rows until the bundle gains entries for them. The comment above the strings table speaks of string constants in general, which would no longer hold beside the plain ones, so I narrow it to that table.

For the layout, I want each new pair on its own row without touching the constraints given to MigLayout. The label gets "newline", which starts a row, and the field reuses the constraint the algorithm field already has, so the fields should be sized alike. A small addDetailRow helper keeps the three rows identical. If the existing field constraint already ends the row, the extra break should only leave an empty grid row, but the spacing is worth a look on screen, as is the punctuation of the labels next to the localized one.

The fingerprint is much longer than the other values. Setting text on a Swing text field normally leaves the caret at the end, so in a narrow window the user would see the tail of the value first. I move the caret back to position 0 after setting the text. I leave the value whole, since a shortened fingerprint is no use for comparison. The wider preferred size may affect the surrounding window, which also has to be checked. All three fields are ReadOnlyTextField instances and are registered with the clipboard support just like the algorithm field.

Callers need no change. CertificateKeyPanel and KeyManagerPanel build the panel from the clipboard, an alias and a record, and the constructor keeps that signature. They build one panel per alias, so one SHA-256 over a short encoding is done for each key when the panel is created. That is small enough to do directly in populateFields, and it keeps all the text in one place.

A test should build panels for generated RSA keys of 1024 and 2048 bits and check "1024 bits" and "2048 bits", and for a P-256 key check "256 bits". It should compare the fingerprint with a digest of getEncoded() computed separately, and make sure that a byte below 16 keeps its leading zero and a byte above 127 still gives two digits. A stub Key that returns null for its format and encoding should produce "Not available" in all three new fields while its algorithm is still displayed.

@@ -9,6 +9,14 @@
 import com.elrorio.util.keystore.PublicKeyRecord;
 
 import java.awt.BorderLayout;
+import java.security.Key;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.ECParameterSpec;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,7 +29,13 @@
 import net.miginfocom.swing.MigLayout;
 
 public class KeyDetailsPanel2 implements TabContent {
-    // String constants are stored XOR-masked and unmasked once when the class is loaded.
+    // Texts of the key property rows; these have no entries in the resource bundle.
+    private static final String SIZE_LABEL = "Key size:";
+    private static final String FORMAT_LABEL = "Encoding:";
+    private static final String FINGERPRINT_LABEL = "SHA-256 fingerprint:";
+    private static final String NOT_AVAILABLE = "Not available";
+
+    // The constants in this table are stored XOR-masked and unmasked once when the class is loaded.
     private static final String[] strings = decode("", "", "", "", "", "", "", "", "");
 
     private static final Icon icon = new ImageIcon(KeyDetailsPanel2.class.getResource(strings[8]), "");
@@ -36,6 +50,12 @@
 
     private final JLabel algorithmLabel;
     private final JTextField algorithmField;
+    private final JLabel sizeLabel;
+    private final JTextField sizeField;
+    private final JLabel formatLabel;
+    private final JTextField formatField;
+    private final JLabel fingerprintLabel;
+    private final JTextField fingerprintField;
 
 
     public KeyDetailsPanel2(ClipboardFieldSupport clipboard, String alias, PublicKeyRecord keyRecord) {
@@ -56,6 +76,12 @@
 
         this.algorithmLabel = new JLabel();
         this.algorithmField = new ReadOnlyTextField();
+        this.sizeLabel = new JLabel();
+        this.sizeField = new ReadOnlyTextField();
+        this.formatLabel = new JLabel();
+        this.formatField = new ReadOnlyTextField();
+        this.fingerprintLabel = new JLabel();
+        this.fingerprintField = new ReadOnlyTextField();
 
         initComponents();
     }
@@ -87,6 +113,40 @@
         }
     }
 
+    // Returns 0 if the size cannot be determined for this type of key.
+    private static int bitLengthOf(Key key) {
+        if (key instanceof RSAKey) {
+            return ((RSAKey) key).getModulus().bitLength();
+        }
+        if (key instanceof DSAKey) {
+            DSAParams params = ((DSAKey) key).getParams();
+            return params == null ? 0 : params.getP().bitLength();
+        }
+        if (key instanceof ECKey) {
+            ECParameterSpec params = ((ECKey) key).getParams();
+            return params == null ? 0 : params.getOrder().bitLength();
+        }
+        return 0;
+    }
+
+    private static String fingerprintOf(byte[] encoded) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(encoded);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not supported", e);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (byte value : digest) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            text.append(String.format("%02X", value & 0xFF));
+        }
+        return text.toString();
+    }
+
     @Override
     public String getTitle() {
         return strings[6] + alias;
@@ -132,19 +192,46 @@
         panel.add(tabbedPane, strings[1]);
     }
 
+    private static void addDetailRow(JPanel contentPane, JLabel label, JTextField field) {
+        contentPane.add(label, "newline");
+        contentPane.add(field, strings[3]);
+    }
+
     private void registerClipboard() {
         clipboard.register(algorithmField);
+        clipboard.register(sizeField);
+        clipboard.register(formatField);
+        clipboard.register(fingerprintField);
     }
 
     private void populateFields() {
+        Key key = keyRecord.getKey();
+
         algorithmLabel.setText(messages.getString(strings[0]));
-        algorithmField.setText(keyRecord.getKey().getAlgorithm());
+        algorithmField.setText(key.getAlgorithm());
+
+        sizeLabel.setText(SIZE_LABEL);
+        int bits = bitLengthOf(key);
+        sizeField.setText(bits > 0 ? bits + " bits" : NOT_AVAILABLE);
+
+        formatLabel.setText(FORMAT_LABEL);
+        String format = key.getFormat();
+        formatField.setText(format != null ? format : NOT_AVAILABLE);
+
+        fingerprintLabel.setText(FINGERPRINT_LABEL);
+        byte[] encoded = key.getEncoded();
+        fingerprintField.setText(encoded != null ? fingerprintOf(encoded) : NOT_AVAILABLE);
+        // Show the beginning of the long value if the field is too narrow for it.
+        fingerprintField.setCaretPosition(0);
     }
 
     private JPanel createDetailsTab() {
         JPanel contentPane = new JPanel(new MigLayout(strings[5], strings[2], strings[4]));
         contentPane.add(algorithmLabel);
         contentPane.add(algorithmField, strings[3]);
+        addDetailRow(contentPane, sizeLabel, sizeField);
+        addDetailRow(contentPane, formatLabel, formatField);
+        addDetailRow(contentPane, fingerprintLabel, fingerprintField);
         contentPane.setBorder(DialogLayoutTools.createBorder());
 
         return contentPane;
